A landing can only be selected by clicking inside it, and each click toggles it. Picking several landings at once, or picking one that sits inside a larger shape, means clicking each one and hoping no earlier click gets undone. The landing should also be selectable by dragging a region over the plan, either when it lies wholly inside the region or, as an option, when it merely touches it. The corners may come in any order. A region should only ever add to the selection. Click selection must behave exactly as it does today.

Today the only selection path in this class is select(MouseEvent). It takes the event's x and y and tests them against the rectangle from (m_ref_x, m_ref_y) to (m_ref_x + m_width, m_ref_y + m_height), with all edges inclusive. On a hit it flips m_selected. This is a point test joined to a toggle. A caller that wants to gather landings from a dragged rubber band has nothing to call. It would have to copy the rectangle test, and it cannot set m_selected directly from outside the model in a clean way. Toggling is also wrong for a region, because dragging twice over the same landing would deselect it.

The wanted behaviour has two modes. In one, the landing must lie completely inside the dragged region. In the other, any overlap is enough. Both modes should use the same inclusive-edge convention the click uses, so a landing whose far edge lies exactly on the region border counts as inside. A hit in either mode sets m_selected to true and never clears it. A miss leaves the state alone. The caller decides whether to clear earlier selections before a fresh drag.

I first pull the point test out of select into a small public containsPoint(int x, int y). select then calls it and keeps its toggle. The comparisons stay exactly as they are: x >= m_ref_x and x <= m_ref_x + m_width, and the same for y. The int is still promoted to float against the float sum, so click behaviour is unchanged. The comment about unzoomed model coordinates stays on select, because that is where the event enters.

Next comes the region test, isInRegion(x1, y1, x2, y2, touching). It first normalises the corners with Math.min and Math.max, because a drag can go from lower right to upper left. It then computes the far edges m_ref_x + m_width and m_ref_y + m_height as floats, the same way select and boundingRectangle do. With touching false, the test is m_ref_x >= left, far_x <= right, m_ref_y >= top and far_y <= bottom. With touching true, it is the overlap test m_ref_x <= right, far_x >= left, m_ref_y <= bottom and far_y >= top. The comparisons are inclusive, so sharing only an edge or a corner counts as touching.

On top of that sit three forms of selectInRegion. The core form takes four ints and the touching flag, selects on a hit and returns whether it hit. A Rectangle form passes region.x, region.y, region.x + region.width and region.y + region.height. Because the core normalises its corners, a rectangle with a negative width still spans the right range. A MouseEvent form takes the press and release events, mirroring select(MouseEvent). It reads getX and getY from each, and like select it treats them as unzoomed model coordinates. The MouseEvent form exists because the editor's controllers already work with events. The Rectangle form exists because a drag is often tracked as a java.awt.Rectangle, which needs one new import.

I considered having the region form toggle like select, for symmetry. I rejected it, because a drag that crosses a landing already picked would silently drop it, and that is what the task wants gone. I also considered a replace flag that deselects landings outside the region. That mixes two jobs and needs knowledge of the whole plan. Clearing belongs to whoever walks all entities, so the method only ever adds.

I also thought about converting coordinates by the project's zoom factor inside the new methods. draw multiplies by m_project.getZoomFactor(), while select does not divide by it. If the region forms used screen coordinates, a region and a click over the same spot could disagree. Keeping both in the same unzoomed convention as select is the safer choice. Any later change to how zoom is handled then applies to both in one place. The callers probably convert coordinates themselves, if at all. That still has to be checked when a drag controller is wired in.

Take a worked example: a landing loaded as "L1" 0 5.0 8.0 3 4 END. It spans x from 3 to 8 and y from 4 to 12. A region from (0,0) to (10,10) does not contain it in the inside mode, because far_y is 12.0 and that exceeds 10. In the touching mode it hits: 3 <= 10, 8 >= 0, 4 <= 10 and 12 >= 0, so m_selected becomes true and the call returns true. The same region given as corners (10,10) and (0,0) gives the same results after normalisation. Under the present code none of this is possible, and the only action is a click at, say, (5,5), which toggles the landing.

A second example is the corner case. A region from (8,12) to (20,20) touches the landing only at its far corner. The touching test passes because 8 >= 8 and 12 >= 12. The inside test fails because 3 < 8. This matches select, where a click exactly at (8,12) also counts as a hit.

A degenerate region from a click without movement, with both corners at (5,5), behaves sensibly. In the touching mode it selects the landing if the point lies in it, like select but without toggling. In the inside mode it only hits a landing of zero size at that point. A region that misses returns false and leaves m_selected as it was, whether that was true or false.

Negative landing sizes are not normalised. The field comment says sizes run from the reference point toward larger x and y, and select makes the same assumption. Handling them only in the region test would make click and drag disagree. Fractional sizes need no special care, since the far edges stay floats and are never truncated, unlike in boundingRectangle.

Nothing else in the file needs to change. The stored text form, drawing, the material request and the bounding rectangle are untouched, and the existing select signature and behaviour stay the same. The header comment at the top, which lists what the class does, gains a mention of region selection so it stays accurate. Callers that create, rename, resize, rotate or load landings use only the constructors, setLabel, the size getters and setters, loadFromTextForm and draw, and they keep working as before.

A test should pin down four things. Inside and touching results for a region that partially covers the landing must differ. Reversed corners must give the same answer. Shared edges must count as touching and as inside, when the far edge equals the region border. A hit must set m_selected to true even if it was already true, and a miss must not clear it. Another check should confirm that select still toggles on repeated clicks at the same point, and still hits at the far corner.

@@ -1,6 +1,7 @@
 /*
  * Rectangular landing area that stores its size, writes and reads itself in the same text layout
  * as a hallway under the keyword LANDING or LANDINGd, toggles selection on a click inside it,
+ * selects itself when it falls into a dragged region,
  * requests material from a ResourceManager, draws itself scaled by the project's zoom and widens a
  * bounding rectangle. The material request result is kept in mat_id.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -114,14 +116,50 @@
     int y = evt.getY();
     // Event coordinates are tested against the unzoomed model rectangle, edges inclusive; a hit
     // toggles selection.
-    if ((x >= m_ref_x) && (x <= m_ref_x + m_width)
-        && (y >= m_ref_y) && (y <= m_ref_y + m_height))
+    if (containsPoint(x, y))
     {
       if (m_selected)
          m_selected = false;
       else
          m_selected = true;
     }
+  }
+
+  /**
+   * Selects the landing when it falls into the region dragged from evt_from to evt_to. As in
+   * select, the event coordinates are taken as unzoomed model coordinates. Returns whether the
+   * landing lies in the region.
+   */
+  public boolean selectInRegion(MouseEvent evt_from, MouseEvent evt_to, boolean touching)
+  {
+    return selectInRegion(evt_from.getX(), evt_from.getY(),
+                          evt_to.getX(), evt_to.getY(), touching);
+  }
+
+  /**
+   * Same as the corner form for a region given as a rectangle in model coordinates; a rectangle
+   * with a negative width or height still spans from x to x + width and y to y + height.
+   */
+  public boolean selectInRegion(Rectangle region, boolean touching)
+  {
+    return selectInRegion(region.x, region.y,
+                          region.x + region.width, region.y + region.height, touching);
+  }
+
+  /**
+   * Selects the landing when it falls into the region spanned by the corners (x1,y1) and
+   * (x2,y2), given in model coordinates in any order. With touching false the whole landing must
+   * lie inside the region; with touching true any overlap, even a shared edge, is enough. For
+   * example, a landing at (3,4) 5 by 8 and the region (0,0)-(10,10) give false without touching
+   * and true with it. Returns whether the landing lies in the region.
+   */
+  public boolean selectInRegion(int x1, int y1, int x2, int y2, boolean touching)
+  {
+    // Unlike a click, a region never toggles: a hit selects, a miss leaves the state alone,
+    // so several landings can be gathered by repeated drags.
+    if (!isInRegion(x1, y1, x2, y2, touching)) return false;
+    m_selected = true;
+    return true;
   }
   public void requestMaterial(ResourceManager material_stack)
   { 
@@ -190,6 +228,36 @@
     rect.width = (int) (fnew_x2 - new_x1);
     rect.height = (int) (fnew_y2 - new_y1);
   }
+  /**
+   * Tells whether a point in model coordinates lies on or inside the landing; the far edges
+   * count as inside, as they do for a click in select.
+   */
+  public boolean containsPoint(int x, int y)
+  {
+    return (x >= m_ref_x) && (x <= m_ref_x + m_width)
+        && (y >= m_ref_y) && (y <= m_ref_y + m_height);
+  }
+
+  /**
+   * Tests the landing against the region spanned by (x1,y1) and (x2,y2) in model coordinates,
+   * corners in any order and edges inclusive. With touching false the landing must lie wholly
+   * inside; with touching true it only has to overlap or share an edge or corner.
+   */
+  public boolean isInRegion(int x1, int y1, int x2, int y2, boolean touching)
+  {
+    int left = Math.min(x1, x2);
+    int right = Math.max(x1, x2);
+    int top = Math.min(y1, y2);
+    int bottom = Math.max(y1, y2);
+    float far_x = m_ref_x + m_width;
+    float far_y = m_ref_y + m_height;
+    if (touching)
+       return (m_ref_x <= right) && (far_x >= left)
+           && (m_ref_y <= bottom) && (far_y >= top);
+    return (m_ref_x >= left) && (far_x <= right)
+        && (m_ref_y >= top) && (far_y <= bottom);
+  }
+
   public float getWidth() { return m_width;}
   public float getHeight() { return m_height;}
   public void setWidth(float f) { m_width = f;}
